PlaybackController accepts a volume request in setVolume, but the method is private and its body is empty, so nothing that holds a controller can change how loud its player is or silence it for a while. Make volume control work for any player behind the controller. Levels run from 0 to 1, and values beyond either end count as that end. It should be possible to mute and later return to the chosen level, including one chosen during the mute. Screens need to follow the level set through the controller, and callers must learn when the player cannot take a request.

setVolume in PlaybackController takes a Float and does nothing with it: the braces are empty. It is also private, so no other class can call it. The controller owns the player and publishes the current track through videoTracks, yet a screen that wants a volume slider or a mute button has to reach for controller.player and keep its own record of the level. Two screens doing that would soon disagree about whether the sound is off.

The natural target is the player property, not exoPlayer. The class comment says that the lateinit fields stay unset after the two-argument constructor and that reading them throws. player is a plain val without an initializer, so the compiler forces every constructor path to set it. If volume goes through player, it works for every controller, whichever constructor built it. I add that to the class comment, because the comment is where a reader learns which fields are safe.

Not every player can accept a volume. VideoPlayerController builds controllers around a local ExoPlayer and around cast players, and whether a cast player supports the call probably depends on the library version and the session. Branching on playerType would bake in a guess about that. Player already answers the question through isCommandAvailable, so I ask for COMMAND_SET_VOLUME at the time of each request. When the command is missing, setVolume returns false and leaves both the player and the remembered state alone, so a screen can disable its slider instead of showing a level that never took effect.

For the range, I clamp with coerceIn(0f, 1f). A slider or gesture can easily overshoot a little, and the nearest end is what the viewer means. NaN needs its own check, because every comparison with NaN is false and coerceIn would hand it back unchanged. There is no sensible level to pick for it, so it is refused with false, the same answer as for an unsupported player.

Mute needs one piece of state: the level to return to. I keep it in a nullable volumeBeforeMute, and isMuted is simply whether that value is present. A separate Boolean beside a saved level would allow the two to contradict each other. mute reads player.volume at that moment, so a level set directly on the player is respected too. Since that read has its own command, mute also requires COMMAND_GET_VOLUME. A second mute returns true at once; if it read the player again, it would save 0 and unmute would have nothing useful to restore.

A volume request during a mute could either end the mute or only change the level to return to. I choose the second, because a mute that disappears when something else adjusts the level would be surprising, and unmute is there for ending it. Take a controller whose player supports both commands, and the calls setVolume(0.4f), mute(), setVolume(0.7f), unmute(). Today the first call does not even compile from outside the class, and its empty body would leave the player as it was. With the new code the player goes to 0.4, then to 0 with 0.4 saved; the third call replaces the saved level with 0.7 while the player stays at 0, and unmute brings the player to 0.7. In the same way, setVolume(1.5f) on an unmuted controller sets the player to 1.

Screens need to follow the level, and the class already publishes its track through a BehaviorSubject, so I do the same for volume. A late subscriber then receives the last level at once. I expose it as an Observable instead of the subject itself, because a level pushed in from outside would claim a change that the player never made. distinctUntilChanged keeps a slider that repeats the same value from redrawing every subscriber. In the sequence above, a subscriber present from the start sees 0.4, 0 and 0.7. The stream carries only levels applied through the controller and is silent before the first one, which its comment has to say; someone who changes player.volume directly bypasses it.

Order matters inside these methods. mute and unmute update volumeBeforeMute before the emission, so a subscriber that reads isMuted while handling a level sees the state that belongs to it. This is the same rule that setVideoTrack follows with mediaSource. setVideoTrack itself keeps its two statements, so track changes neither touch the volume nor end a mute. As setVolume was private, making it public with a Boolean result cannot break a caller in another class.

Tests should use a fake Player that stores its volume and has a switchable set of available commands. They should pin down the sequence above, with both the player's level and the emitted values, the clamping of -0.2 and 1.5, and the refusal of NaN. They should also cover a double mute, which must still restore the first level, and an unmute without a mute, which returns true and emits nothing. Finally, with COMMAND_SET_VOLUME withdrawn during a mute, unmute must return false and isMuted must stay true, so that a later unmute can still succeed.

@@ -10,6 +10,7 @@
 import app.logging.LoggerActions
 import network.http.HttpDataSourceFactory
 import app.video.VideoTrack
+import rx.Observable
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -18,7 +19,8 @@
 
 /**
  * Which constructor runs decides whether exoPlayer, dataSourceFactory and trigger are set. The
- * two-argument one leaves the lateinit fields unset, so reading them throws.
+ * two-argument one leaves the lateinit fields unset, so reading them throws. Volume and mute go
+ * through player, which every constructor sets, so they work whichever one runs.
  */
 class PlaybackController {
   var mediaSource: VideoTrack? = null
@@ -30,6 +32,9 @@
 
   val player: Player
   val disposables = CompositeSubscription()
+  // the level unmute returns to, null when not muted
+  private var volumeBeforeMute: Float? = null
+  private val volumeSubject: BehaviorSubject<Float> = BehaviorSubject.create()
   val videoTrackSubject: BehaviorSubject<VideoTrack?> = BehaviorSubject.create()
   val playerEvents: BasePlayerListener
   /**
@@ -37,6 +42,13 @@
    * subscribers.
    */
   val videoTracks: BehaviorSubject<VideoTrack?> = videoTrackSubject
+  /**
+   * The levels this controller has applied to the player, 0 for a mute. Starts with the latest one,
+   * or stays silent until the first. Changes made directly on player do not show up here.
+   */
+  val volumes: Observable<Float> = volumeSubject.distinctUntilChanged()
+  val isMuted: Boolean
+    get() = volumeBeforeMute != null
 
   constructor(player: Player, playerEvents: BasePlayerListener) {
     this.player = player
@@ -78,11 +90,51 @@
     // prepare, as PlayerTriggerActions kind 1 does (MappingFunction kind 1); its subscription is in PlaybackControllerUncalled.kt.
   }
 
-  private fun setVolume(volume: Float) {}
+  /**
+   * Sets the level from 0 (silent) to 1 (full); values beyond either end count as that end. While
+   * muted, only the level that unmute returns to changes. Returns false and changes nothing when
+   * volume is NaN or the player cannot set its volume.
+   */
+  fun setVolume(volume: Float): Boolean {
+    if (volume.isNaN() || !supports(Player.COMMAND_SET_VOLUME)) return false
+    val level = volume.coerceIn(0f, 1f)
+    if (isMuted) {
+      volumeBeforeMute = level
+    } else {
+      applyVolume(level)
+    }
+    return true
+  }
 
   fun setVideoTrack(videoTrack: VideoTrack?) {
     // mediaSource is updated before the emission, so subscribers reading it see the new track.
     this.mediaSource = videoTrack
     this.videoTrackSubject.onNext(videoTrack)
   }
+
+  /** Returns false and changes nothing when the player cannot read or set its volume. */
+  fun mute(): Boolean {
+    // A second mute must not save the silent level.
+    if (isMuted) return true
+    if (!supports(Player.COMMAND_GET_VOLUME) || !supports(Player.COMMAND_SET_VOLUME)) return false
+    volumeBeforeMute = player.volume
+    applyVolume(0f)
+    return true
+  }
+
+  /** Returns false and stays muted when the player cannot set its volume. */
+  fun unmute(): Boolean {
+    val level = volumeBeforeMute ?: return true
+    if (!supports(Player.COMMAND_SET_VOLUME)) return false
+    volumeBeforeMute = null
+    applyVolume(level)
+    return true
+  }
+
+  private fun supports(command: Int): Boolean = player.isCommandAvailable(command)
+
+  private fun applyVolume(level: Float) {
+    player.volume = level
+    volumeSubject.onNext(level)
+  }
 }
